Callback handles from the config manager cannot be fully trusted. The handle counter only ever increments, so a long-running process can eventually receive a negative handle or 0, which callers read as failure even though the callback was stored. It can also receive a handle that is still live, silently replacing another owner's callback. Separately, unregistering a handle that is not registered (0, a stale handle, or one never issued) sends another "disable notifications" to the service. Registration should only return positive handles that are not in use, and unregistering an unknown handle should do nothing.

Today registerCallback takes its handle from `mapId++`. The field starts at 1 and is never reset. Nothing stops it from passing Integer.MAX_VALUE, after which the post-increment wraps it to Integer.MIN_VALUE. From there registrations hand out negative handles, then 0, then small positive numbers again. Two of those outcomes are real defects. A 0 is the same value registerCallback returns for "rejected", so a caller that checks for 0 concludes registration failed, while the callback sits in the map and keeps firing. A positive number that is still held by a long-lived registration is worse: `configCallbackMap.put(handle, callback)` silently replaces the older callback. Its owner stops being notified, and when it later unregisters its handle, it removes someone else's callback.

Reaching the wrap takes about two billion registrations. That is a lot, but an SDK that runs on a device for years and registers and unregisters per session or per event can plausibly get there. The failure would be silent and very hard to trace, so the allocation should be correct by construction rather than by the counter being large.

The second weakness is in unregisterCallback. It removes the handle and then checks `configCallbackMap.isEmpty()` no matter whether anything was removed. The existing comment even says so: unregistering an unknown handle while the map is empty sends the disable again. That means a double unregister, an unregister of 0 after a rejected registration, or an unregister of a made-up number each push `EnableNotification(false)` to the service, although the switch was already off. The notification switch is supposed to follow the map. A call that leaves the map unchanged should not touch the switch.

I keep the handle scheme (sequential, starting at 1) because callers may log or compare handles. I only make wrap-around well defined. A small private helper, nextHandle, starts at mapId, steps past any key already in the map, wraps from Integer.MAX_VALUE back to 1, and then leaves mapId on the value after the one it returns. mapId therefore always stays between 1 and Integer.MAX_VALUE, so handles are never 0 or negative. The containsKey loop always ends, because the map cannot realistically hold two billion entries. The helper relies on the caller holding the lock, which registerCallback already does because it is synchronized. I also considered reusing freed handles from a pool, but that changes the numbering callers see today for no benefit. A long counter would only push the problem further out and still needs narrowing to int.

For unregisterCallback, I use the return value of `configCallbackMap.remove(handle)`. The int is boxed to Integer, so this is the Object overload and returns the removed callback or null. A null means the handle was not live, and the method returns before the emptiness check. The disable is then sent only on the real transition from one callback to none, which mirrors how registerCallback enables only on the transition from none to one. The comment that described the old behaviour becomes false, so I rewrite it, and I update the mapId javadoc to state the new range and the skipping.

Some examples. Suppose mapId has reached 2147483647 and handle 1 is still registered. Today the next registration returns 2147483647, the one after returns -2147483648, and much later one returns 0 and then 1, overwriting the live callback. With the change, the first returns 2147483647 and leaves mapId at 1. The next one finds 1 taken, steps to 2, returns 2, and leaves mapId at 3. For unregister: with handle 1 registered, unregisterCallback(1) empties the map and disables notifications, both today and after the change. A second unregisterCallback(1) today disables again. After the change it returns quietly and nothing reaches the service.

Callers see no difference in normal use: the first registrations still get 1, 2, 3 in order, a duplicate or null callback still gets 0, and the dispatch path is untouched. The only observable changes are the missing redundant disable and correct handles after wrap-around.

Tests should cover these cases. With mapId forced near Integer.MAX_VALUE, registrations must never return 0 or a negative value and must skip a handle that is still registered. A second unregister of the same handle, and an unregister of 0, must not call EnableNotification. The first registration into an empty map must still enable, and removing the last callback must still disable exactly once.

@@ -22,7 +22,8 @@
     private ConfigService service;
     private Map<Integer, ConfigValueCallback> configCallbackMap;
     /**
-     * Next handle to hand out, starting at 1 and rising by one for each successful registration.
+     * Next handle to try, always between 1 and Integer.MAX_VALUE. It rises by one for each successful
+     * registration and starts over at 1 after Integer.MAX_VALUE; handles still in use are skipped.
      */
     private int mapId = 1;
 
@@ -59,20 +60,36 @@
             LogUtil.info(TAG, "[registerCallback] enable callback.");
         }
 
-        int handle = mapId++;
+        int handle = nextHandle();
         configCallbackMap.put(handle, callback);
         return handle;
     }
 
     @Override
     public synchronized void unregisterCallback(int handle) {
-        configCallbackMap.remove(handle);
-        // Checked after every removal, so unregistering an unknown handle while the map is empty
-        // also sends the disable.
+        // A handle that is not registered, such as 0, one already unregistered or one never handed
+        // out, changes nothing and sends no disable.
+        if (null == configCallbackMap.remove(handle)) {
+            return;
+        }
+        // Notifications are switched off only when the last registered callback leaves.
         if (configCallbackMap.isEmpty()) {
             service.EnableNotification(false);
             LogUtil.info(TAG, "[unregisterCallback] disable callback.");
         }
+    }
+
+    /**
+     * Returns a positive handle that no registered callback holds and moves mapId past it, wrapping
+     * from Integer.MAX_VALUE back to 1. Callers must hold this object's lock.
+     */
+    private int nextHandle() {
+        int handle = mapId;
+        while (configCallbackMap.containsKey(handle)) {
+            handle = (handle == Integer.MAX_VALUE) ? 1 : handle + 1;
+        }
+        mapId = (handle == Integer.MAX_VALUE) ? 1 : handle + 1;
+        return handle;
     }
 
     /**
